When an @Background task in the app throws during a test, nothing reports it. The pool that runs these tasks keeps the exception inside the task's future. The only sign is the pending count going down, so a test whose background work blew up can still pass as long as its own checks hold.

The base class should make a test fail when one of its background tasks threw. The report should carry what was thrown. A test that expects a background failure should be able to claim it so it does not count as an error.

The base class sends all AndroidAnnotations background work through its own ScheduledThreadPoolExecutor. It overrides decorateTask to raise PENDING when a task is submitted, and afterExecute to lower it when the task ends. The comment on afterExecute says it runs "whether the task returned or threw", and the count logic is right about that. The method ignores its Throwable argument, though.

For this kind of executor that argument is null in the usual case anyway. Submitted work is wrapped in a future task, and the future's run catches whatever the work throws and stores it. afterExecute receives the future itself and a null throwable. The exception only comes out if someone calls get() on the future. Probably nobody does, because AndroidAnnotations fires these tasks and forgets them. Whether BackgroundExecutor's own wrapper already catches some exceptions before the future sees them still has to be checked. Either way, anything that reaches the future is silently lost today.

Take a concrete case. A @Background method throws IllegalStateException while a test waits with waitForBackgroundTasks. Today the future stores the IllegalStateException, afterExecute gets (future, null), PENDING drops to 0, the wait returns, and the test goes on as if the work had succeeded. After the change, afterExecute sees a done future, calls get() (which cannot block on a done future), catches the ExecutionException and records its cause. When the test ends, an @After method throws an AssertionError reading "1 background task(s) threw" with the IllegalStateException as its cause. The stack trace then points into the app code that failed.

I record failures in a static CopyOnWriteArrayList next to PENDING. Workers add to it from several threads while the test thread reads it, and the list is small and rarely written, so copy-on-write suits it. The pool and PENDING are static for the same reason: the pool outlives a single test.

The recording happens inside afterExecute, in a try block whose finally lowers PENDING. That order matters. A test that waited until PENDING reached 0 must find every failure of those tasks already in the list. If the decrement came first, the test thread could see zero, run its @After, and miss a failure the worker was about to record. The finally also keeps the count correct if reading the future ever threw something unexpected.

Pulling the cause out of the future goes into a small static helper on the outer class, because an anonymous class cannot declare static methods in the language level this code appears to target. The helper returns null in several cases. The runnable may not be a Future at all. The future may not be done, which would be a periodic task that stays scheduled; BackgroundExecutor probably never schedules one, but the check costs nothing. It may also be cancelled, which is CancellationException, or the get may be interrupted. A cancelled task is not an error of the app. If afterExecute ever does receive a non-null throwable, that throwable is used directly. This only happens for an Error thrown outside the future's own catch, but it keeps the comment on afterExecute honest.

I report at the end of each test rather than inside waitForBackgroundTasks. The wait helper is also used by tests that may expect failures, and not every test calls it. A separate @After method catches all of them. JUnit 4 runs every @After method even when another one fails, so dropSingletons still clears the facades and EventObserver's receivers when the failure check throws. The order between the two @After methods is unspecified, but neither depends on the other.

For a test that provokes a background failure on purpose, a protected helper returns the failures recorded so far and removes them. What it takes no longer fails the test, and the test can assert on the returned list. It works on a snapshot followed by removeAll, rather than a clear. A failure that arrives between the copy and the removal then stays in the list for the @After check instead of vanishing. Throwable uses identity equality, so removeAll removes exactly the snapshot's elements.

The @Before method that installs the pool now also clears the list. That keeps a failure left from an earlier test's late task from being blamed on the next one.

One limitation remains. A task that is still running when the @After check happens is not examined. If it fails later, the failure lands in the list, and the next test's @Before clears it, so it is dropped. Waiting for all background work in @After would close that gap, but it would change the timing of every test, and tests that leave long network calls running would slow down. I leave that out. A test that cares already calls waitForBackgroundTasks before it ends.

When several tasks fail, the first failure becomes the cause of the AssertionError and the rest are added as suppressed exceptions. The message gives the count, so nothing is lost and the report stays readable.

The header comment gains a clause saying a test also fails when a background task threw and the failure was not taken, so the summary matches the new behaviour. The callers in other test classes use uniqueName, waitUntil, runStartedServices, idle, remote, persistence, cardOfAnotherUser and savedOnServer. All of these keep their signatures and behaviour. The only visible difference is that a test whose background work throws now fails at its end.

A good check of the mechanism is a test that runs a BackgroundExecutor task throwing a RuntimeException, waits for the background tasks, and then calls the taking helper. It should get exactly that exception back, and the test should pass afterwards because nothing is left to report.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Before each test the AndroidAnnotations background work is
  * routed through a pool that counts pending tasks. After each test the generated singletons'
  * instance_ fields are nulled, the database helper is closed and EventObserver's static receivers
- * are cleared. Subclasses use the helpers to run main-looper work, to poll a condition while
+ * are cleared; a test also fails when one of its background tasks threw and the test did not
+ * take the failure. Subclasses use the helpers to run main-looper work, to poll a condition while
  * background threads finish, to run the RemoteIntentService_ starts the app queued, and to make
  * users and cards on the card service through the remote facade.
  */
@@ -24,8 +25,14 @@
 import com.up5.util.EventObserver;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -47,6 +54,9 @@
 
     /** Background tasks submitted and not yet ended. */
     private static final AtomicInteger PENDING = new AtomicInteger();
+
+    /** What background tasks threw since the test began and the test has not taken yet. */
+    private static final List<Throwable> FAILURES = new CopyOnWriteArrayList<>();
 
     /**
      * Runs the app's @Background work and counts it from submission to its end, so a test can wait
@@ -64,7 +74,16 @@
         @Override
         protected void afterExecute(Runnable runnable, Throwable thrown) {
             // afterExecute runs on the worker after each run, whether the task returned or threw.
-            PENDING.decrementAndGet();
+            // The failure is recorded before the count drops, so a test that has waited for the
+            // tasks finds it.
+            try {
+                Throwable failure = thrown != null ? thrown : failureOf(runnable);
+                if (failure != null) {
+                    FAILURES.add(failure);
+                }
+            } finally {
+                PENDING.decrementAndGet();
+            }
         }
     };
 
@@ -73,6 +92,22 @@
         // Installed again before every test, so all of that test's background work goes through
         // the counting pool.
         BackgroundExecutor.setExecutor(BACKGROUND);
+        // Failures left by an earlier test's late tasks belong to that test, not to this one.
+        FAILURES.clear();
+    }
+
+    @After
+    public void failOnBackgroundFailures() {
+        // A background task that threw fails the test, unless the test took the failure itself.
+        List<Throwable> failures = takeBackgroundFailures();
+        if (failures.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError(failures.size() + " background task(s) threw", failures.get(0));
+        for (Throwable other : failures.subList(1, failures.size())) {
+            error.addSuppressed(other);
+        }
+        throw error;
     }
 
     @After
@@ -100,6 +135,22 @@
         Object instance = field.get(null);
         field.set(null, null);
         return instance;
+    }
+
+    private static Throwable failureOf(Runnable runnable) {
+        // The pool's tasks are futures that keep what the work threw instead of letting it reach
+        // afterExecute; a task that is not done (still scheduled) or was cancelled has no failure.
+        if (!(runnable instanceof Future) || !((Future<?>) runnable).isDone()) {
+            return null;
+        }
+        try {
+            ((Future<?>) runnable).get();
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause();
+        } catch (CancellationException | InterruptedException e) {
+            return null;
+        }
     }
 
     /** Runs what is due on the main looper. */
@@ -146,6 +197,16 @@
 
     protected static void waitForBackgroundTasks() throws Exception {
         waitUntil("the background tasks", () -> PENDING.get() == 0);
+    }
+
+    /**
+     * Takes what background tasks have thrown so far, for a test that expects a failure; what it
+     * takes no longer fails the test.
+     */
+    protected static List<Throwable> takeBackgroundFailures() {
+        List<Throwable> failures = new ArrayList<>(FAILURES);
+        FAILURES.removeAll(failures);
+        return failures;
     }
 
     protected static RemoteFacade_ remote() {
